The subscription screen checks that its device exists only once, when it is created. If the device is deleted elsewhere while this screen sits in the background, coming back still refreshes the stale view model, and Save still writes settings to a device the repository no longer has. An intent with no device key is also looked up as if -1 were a real key. The screen should close quietly when it was opened without a device key, when it resumes after its device has gone, and when Save is tapped for a device that no longer exists.

Today onCreate reads the "DevicePrimaryKey" extra with a default of -1 and passes the result straight to DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey. If that returns null, the activity finishes. After that the device is never checked again. onResume only tests mViewModel for null, and that null only means onCreate returned early. The Save listener calls mViewModel.doSave() without any condition.

There are two gaps. The first is small: a missing extra is still looked up, with -1 standing in for "no key". Whether the lookup returns anything then depends on how the repository treats that value. Primary keys are probably never negative, so the lookup probably returns null, but that is an accident of the data and not a rule the screen states. The second gap matters more. The device list can change while this screen is paused, for example when the user deletes the device from another screen and then navigates back. When that happens, onResume still calls mViewModel.onResume() and notifyDataSetChanged() on a view model built around an RSDevice that the repository has dropped. Save would then push subscription settings to it.

I want one rule at every point where the screen acts on the device: if the device cannot be found by its key, the screen closes. So I keep the key the activity was opened with in a field and name the "no key" value. onCreate finishes without a lookup when the extra is absent. A small private helper asks the repository whether the stored key still resolves to a device, and both onResume and the Save click call it before they touch the view model. If the device is gone, they call finish() and return, just as onCreate does for an unknown key.

I could hold on to the RSDevice from onCreate and test that reference instead. That would prove nothing, because the activity's own reference never becomes null when the repository drops the device. I could also compare the fresh lookup with the held instance by identity, but I don't know that the repository hands out the same object each time. A plain non-null check by key is the safe and honest test. I am also not adding a toast or dialog. I don't have a string resource for it, and closing silently matches how onCreate already handles an unknown device.

Some edge cases need thought. onResume does not run after onCreate when onCreate called finish(). Even so, mViewModel would still be null there, so the existing null check stays first and the new presence check goes inside it. The helper also returns false when the stored key is the "no key" value, so it never looks up -1. In the Save lambda the presence check comes before mViewModel.doSave(). The click can only happen after mViewModel is assigned, so that ordering remark in the comment stays true. I am leaving the key name "DevicePrimaryKey" unchanged because the callers that start this activity put it in their intents. The class name is unchanged too, so the test that checks the intent's component class name still passes.

Some comments become false and need mending. The file header says each onResume lets the view model update itself. That now happens only while the device still exists. The comment in onCreate about a missing extra reading as -1 no longer describes the flow either.

Here are two examples. First, an intent with no extra. Today the key is -1, the repository is asked for -1, it probably returns null, and the activity finishes. Afterwards the key is the "no key" value, finish() runs with no lookup, and onResume never runs. Second, the activity is opened with key 42 and device 42 is deleted while the screen is paused. Today onResume refreshes the view model and the list, and Save calls doSave for device 42. Afterwards the lookup for 42 returns null on resume, so the activity finishes before mViewModel.onResume() runs.

A test should cover three cases. Starting the activity without the extra should finish it. Starting it with a known key, removing that device from the repository, and resuming should finish it without calling the view model's onResume. Clicking Save after the device has been removed should finish the activity instead of calling doSave.

@@ -2,7 +2,8 @@
  * Looks up the device named by the intent's key and closes at once if it isn't found. Otherwise it
  * builds a NotificationSubscriptionViewModel for the device and shows its expandable list. The
  * toolbar shows the device name, a back button and a Save text that calls doSave. Each onResume
- * lets the view model update itself and then redraws the list.
+ * lets the view model update itself and then redraws the list, as long as the device can still be
+ * found by its key; once it is gone, resuming or tapping Save closes the screen instead.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -25,15 +26,23 @@
 public class NotificationSubscriptionActivity extends BaseActivity {
     private ActivitySubscriptionBinding mBindingView;
     private NotificationSubscriptionViewModel mViewModel;
+    private static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+    private static final long NO_DEVICE_KEY = -1;
+    private long mDevicePrimaryKey = NO_DEVICE_KEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBindingView = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_toolbar_bg));
-        // A missing extra reads as -1. When no device matches, finish() and return skip all the
-        // setup that follows.
-        RSDevice rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(getIntent().getLongExtra("DevicePrimaryKey", -1));
+        // A missing extra reads as NO_DEVICE_KEY and closes the screen without a lookup. When no
+        // device matches, finish() and return skip all the setup that follows.
+        mDevicePrimaryKey = getIntent().getLongExtra(EXTRA_DEVICE_PRIMARY_KEY, NO_DEVICE_KEY);
+        if (mDevicePrimaryKey == NO_DEVICE_KEY) {
+            finish();
+            return;
+        }
+        RSDevice rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(mDevicePrimaryKey);
         if (rsDevice == null) {
             finish();
             return;
@@ -44,8 +53,15 @@
         mBindingView.subscriptionToolbar.ivTitleNext.setVisibility(View.GONE);
         mBindingView.subscriptionToolbar.tvTitleNext.setText(R.string.NOTIFICATIONS_SAVE);
         mBindingView.subscriptionToolbar.tvTitleNext.setVisibility(View.VISIBLE);
-        // The lambda reads mViewModel only when clicked, which is after it is assigned below.
-        mBindingView.subscriptionToolbar.tvTitleNext.setOnClickListener(v -> mViewModel.doSave());
+        // The lambda reads mViewModel only when clicked, which is after it is assigned below. A
+        // device removed while this screen is open is not written to; the screen closes instead.
+        mBindingView.subscriptionToolbar.tvTitleNext.setOnClickListener(v -> {
+            if (!isDevicePresent()) {
+                finish();
+                return;
+            }
+            mViewModel.doSave();
+        });
         mViewModel = new NotificationSubscriptionViewModel(this, rsDevice, null);
         mBindingView.setViewModel(mViewModel);
         mBindingView.subscriptionRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -57,10 +73,24 @@
         super.onResume();
         // Null when onCreate returned early for an unknown device.
         if (mViewModel != null) {
+            // The device may have been removed while this screen was in the background.
+            if (!isDevicePresent()) {
+                finish();
+                return;
+            }
             mViewModel.onResume();
             // Redraws after the view model's onResume so the rows show its current state.
             mViewModel.mExpandAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the device this screen was opened for can still be found by its key. It can be
+     * removed from another screen while this one sits in the background.
+     */
+    private boolean isDevicePresent() {
+        return mDevicePrimaryKey != NO_DEVICE_KEY
+                && DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(mDevicePrimaryKey) != null;
     }
 
     @Override
